The loan advice list forgets everything whenever its view is rebuilt, for example when the user comes back to the same screen. Today the progress dialog appears again, the first page is requested again, and every page the user had scrolled through is gone.

Once at least one page has been shown, returning to the same screen should bring back all loaded entries at once, without the dialog and without a new first request, and with no entry appearing twice. If nothing was loaded before leaving, loading should start over as it does now. Opening the screen anew should also still load afresh.

The loss comes from where the view model is made. bindData calls viewModelProviderFactory.create every time it runs, then init, which requests the first page. bindData receives a binding, so it probably runs once for each view, while the fragment object can live through several views. Each new view therefore gets an empty view model with an empty adapter, and whatever earlier scrolling loaded stays behind in the old one. onActivityCreated adds to this by showing the dialog without asking whether there is anything to wait for.

The view model already holds what has to survive, because the adapter is one of its fields. So I keep the view model in mViewModel and bind the same one again when the view returns. Saving the entries separately and feeding them to a new view model would be worse: init would still request page one, and its answer would land on top of the restored entries. A view model store would be the other route, reaching across a recreated activity as well, but the fragment's own memory of what it has shown would not follow it there. The field that already exists covers the case I am after.

One fact has to decide everything: has a page been handed to the adapter? I remember the last such page in mShownPage. While it is null, bindData creates and initialises as today, and onActivityCreated initialises the dialog manager and shows the dialog. That keeps recovery from a failed first request: no page arrived, so coming back builds a fresh view model and asks again. Testing mViewModel for null instead would bind a failed, empty view model forever. Leaving before the first page lands also restarts loading, as now.

Keeping the view model creates a new trap in the observer. LiveData gives its current value to each new observer, so the rebuilt view is sent the last page again. The adapter holds that page already, and since every page arrives with only its own entries, setLoanAdvisesList probably appends, which would show them twice. The first call after a rebuild is therefore ignored if it carries the very list in mShownPage. I limit the check to that first call so that later deliveries are always handed over, even if the view model were to reuse a list object. A page that arrived while the view was away is a different list and goes through normally.

Take two pages of ten entries, after which the user leaves and comes back. Under the present lines a new view model is created, the dialog opens, page one is requested, and the list holds ten entries once it arrives. Under the new lines mShownPage is page two, so the same view model is bound and no dialog opens. The observer gets page two again and returns early, and the adapter still has its twenty entries. If page one failed before the user left, mShownPage is null and both versions behave the same: new view model, new request, dialog.

Stable ids need care too. The existing comment says they must be switched on before the adapter gets observers, and a reused adapter has had a list attached. That call therefore moves into the branch that creates the view model, where it now also precedes setViewModel. Binding still follows init, as before.

The old view must let go as well. A RecyclerView registers itself with its adapter, so a surviving adapter would keep every discarded list reachable. In onDestroyView I look through the view tree for the list using this adapter and clear both adapter and layout manager. The latter matters because a layout manager may serve only one list; whether the view model supplies it still has to be checked, but clearing it is safe either way. Searching the tree spares me from relying on a layout id. The cost is that an exit animation, if one is running, may show an empty list.

For callers little moves. Navigator opens the screen through newInstance, and a new fragment starts with mShownPage null, so it loads afresh. What someone will notice is that returning to the same fragment no longer refreshes the entries. An empty page also counts as shown, so an empty first answer is kept rather than requested again. A recreated activity normally brings a new fragment object, and that case loads from the start as it does today.

Tests should pin the entry count and order after two pages and a view rebuild, along with a single init call and no second dialog. Another should fail the first request, rebuild, and expect a second view model. A third should deliver a new page while no view exists and expect it exactly once after the return. The last should check that scrolling after a return still adds pages and that the dialog manager's dismiss is still called for each.

@@ -4,12 +4,18 @@
  * the view model's dataset. Each page of entries that arrives is handed to the adapter and closes
  * the dialog. The view model's error path also closes the dialog, so a failed first request does
  * not leave it open.
+ *
+ * Once a page has been shown, the view model outlives the view. A rebuilt view binds the same one
+ * again, with no new first request and no dialog, and finds the entries already in the adapter.
  */
 package pl.minovex.cormo.navigation.loanadvises.list;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -29,34 +35,72 @@
 
     private LoanAdvisesViewModel mViewModel;
 
+    // The page last handed to the adapter, null until the first one arrives. While it is null
+    // there is nothing worth keeping and a rebuilt view loads from the start.
+    private List<LoanAdvise> mShownPage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must precede get so the manager instance exists before show is called.
-        ProgressDialogManager.init();
-        ProgressDialogManager.get().show(getActivity());
+        if (mShownPage == null) {
+            // init must precede get so the manager instance exists before show is called.
+            ProgressDialogManager.init();
+            ProgressDialogManager.get().show(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseList(getView());
+        super.onDestroyView();
+    }
+
+    // The adapter may outlive this view, so the old list must not stay registered with it. A
+    // layout manager can serve only one list at a time and is let go as well.
+    private void releaseList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == mViewModel.loanAdvisesAdapter) {
+                list.setAdapter(null);
+                list.setLayoutManager(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                releaseList(group.getChildAt(i));
+        }
     }
 
     @Override
     protected void bindData(LoanAdvisesFragmentBinding binding) {
-        mViewModel = viewModelProviderFactory.create(LoanAdvisesViewModel.class);
-        mViewModel.init();
+        if (mShownPage == null) {
+            mViewModel = viewModelProviderFactory.create(LoanAdvisesViewModel.class);
+            mViewModel.init();
+            // Stable ids must be switched on before the adapter gets observers, so only a new
+            // adapter that no layout has used yet is set up here.
+            mViewModel.loanAdvisesAdapter.setHasStableIds(true);
+        }
         binding.setViewModel(mViewModel);
-        // Stable ids must be switched on before the adapter gets observers. The adapter only
-        // reaches the layout through the view model's adapter field after the first successful
-        // response, so this call comes first.
-        mViewModel.loanAdvisesAdapter.setHasStableIds(true);
         initLiveData();
 
     }
 
     private void initLiveData() {
         Observer<List<LoanAdvise>> observer = new Observer<List<LoanAdvise>>() {
+            // True until the first call when the view was rebuilt around a kept view model.
+            private boolean mReplayPossible = mShownPage != null;
+
             @Override
             public void onChanged(List<LoanAdvise> loanAdvises) {
+                // A new observer is first sent the current page, which the adapter may have already.
+                boolean replayed = mReplayPossible && loanAdvises == mShownPage;
+                mReplayPossible = false;
+                if (replayed)
+                    return;
                 // Runs for the first page and for every later page loaded by scrolling, each time
                 // with just that page's entries.
                 mViewModel.loanAdvisesAdapter.setLoanAdvisesList(loanAdvises);
+                mShownPage = loanAdvises;
                 ProgressDialogManager.get().dismiss();
             }
         };
